An ad slot gives up too early. The forum's general ad unit only stands in when the small banner or medium rectangle unit is not configured. If that unit is configured but the ad network has nothing for it, the slot stays an empty row although the general unit might have filled it.

A slot should try the general unit before it ends up empty, and never ask for the same unit twice. Without a network connection it should give up straight away. A slot that has been dropped must not ask for further ads or notify its listener.

The class comment describes the general unit as a fallback for the two sized units, and the code honours that in one sense only. adUnit picks a single string: the sized unit if it is non-empty, otherwise the value of getAdModId. The choice is made before anything is requested, so it depends on configuration alone and never on what the ad network answers.

The answer arrives in onAdFailedToLoad, which releases the item and stops. By then the method holds one unit id and knows nothing of another. So a forum that configures both a sized unit and a general one is worse off whenever the sized unit has no ad: the general unit would have been asked had the sized one been left blank, but because it is filled in, the general unit is ignored.

Take a slot at "bottom" with a small banner unit of "S" and a general unit of "G". Today adUnit returns "S", one banner is requested, and on a no-fill answer the slot is released and remains empty. With the new behaviour the slot has the ordered candidates "S" and "G". The same no-fill answer for "S" leads to a request for "G", and if that one loads, the slot is filled and its listener hears about it through onUpdate as usual.

Now take the same slot with an empty small banner unit. Today the result is "G", asked once. The candidates then are just "G", so again there is one request for the same unit. With both values empty, or without a branded config, today's method returns early on an empty unit; the new one gets an empty list, finds index 0 already past the end and returns without making a banner. These configurations therefore behave as they do now.

The natural shape is to turn the single choice into a list in order of preference and to walk it by index. I prefer an index passed from one attempt to the next over a counter kept somewhere: the position belongs to one chain of attempts for one slot, and a final parameter captured by the listener says exactly that. It also needs no new field on AdItem, which lives outside this code and which I would rather not touch for this.

I could instead keep adUnit and call it again with a flag after a failure. That works for two units, but then the rule for when the general unit applies sits in two places, and the case where both ids are the same needs a separate check in the callback. Building the list once puts order, blanks and duplicates in one small place.

Duplicates matter because nothing stops a forum from entering one id both as its sized unit and as its general unit. Walking the list naively would then ask for that id a second time right after it failed. Skipping an id that is already in the list means such a forum still makes a single request per slot.

Each attempt needs a fresh AdView. The ads library allows the unit id of an AdView to be set only once, so reusing the failed banner with another id is not an option. The failed one goes through release exactly as now, and the next attempt creates its own. The size still follows the slot's position, so the general unit is asked for a medium rectangle at "inside" and for a standard banner elsewhere, just as when it stands in for a missing unit today.

Not every failure justifies a second request. A no-fill answer clearly does, and so does an invalid request, since a mistyped sized unit is a good reason to try the general one. An internal error on the network's side may also be specific to one unit. A network error is different: the next unit would be asked over the same dead connection a moment later. So only ERROR_CODE_NETWORK_ERROR ends the chain early, and the slot then stays empty as it does at present.

The chain brings a risk that a single request hardly has. If the slot is dropped while an answer is still on its way, a late failure would start a new banner for an item nobody holds any more, and nobody would ever destroy it. I therefore let each listener compare its own banner with item.adView and do nothing when they differ. This relies on release clearing that field, which it probably does, given that the failure path already uses it to return a slot to the empty state; that is worth checking along the way.

The same comparison belongs in onAdLoaded. At present a late success sets filled and calls the listener whatever has become of the slot. With successive banners per slot, only the current one should be able to mark it as filled. For a slot that is still in use nothing changes here, because its current banner is the one that answers. To keep that true, item.adView must be assigned before loadAd is called, so that even a very prompt answer finds the right banner in place.

Banners can also refresh themselves, and a failed refresh arrives through the same callback. Today it releases the slot even if it was filled earlier. I leave that rule alone: the slot is still released, but it now moves on to the next unit if there is one, so it has a chance of being filled again. Keeping the old ad on screen after a failed refresh would be a separate decision.

The keywords need to be the same for every attempt, so composing the request moves into its own method that uses the place, topic title and subforum name under the same conditions as before. Callers need no change. BlogListAdapter2 asks for a slot with loadAd("inside") and the adapters construct the manager with a place name; a retry works on the same AdItem, so they still deal with one slot. What they can notice is that an ad may arrive a little later, after a second request. The class comment says that every slot asks the network once, which stops being true, so it has to be reworded.

Tests should pin down the order of the units for "inside" and for the other positions, that blank and repeated ids are left out, and that a no-fill code on the first unit leads to a request for the second while a network error does not. A failure on the last unit must leave the slot empty without another request. Finally, a failure or success delivered to a banner the slot no longer holds must neither create a banner nor reach the listener.

@@ -23,8 +23,9 @@
 /**
  * The ad slots of one screen (place "blog_list", "blog_detail", "topic_detail", ...). The ad units
  * come from the forum's branded config: the small banner unit for "top" and "bottom", the medium
- * rectangle unit for "inside", each falling back to the general unit. Every slot asks the ad
- * network once; a slot whose unit is missing, or that gets no ad, stays an empty row.
+ * rectangle unit for "inside", and after either of them the general unit. A slot asks the ad
+ * network for one unit at a time and moves on when a unit is missing or has no ad for it; a slot
+ * that runs out of units, or finds no network, stays an empty row.
  */
 public class AdManager {
     private final Context context;
@@ -109,17 +110,29 @@
         return row;
     }
 
-    private void request(final AdItem item) {
-        String unit = adUnit(item.getPosition());
-        if (TextUtils.isEmpty(unit)) {
+    private void request(AdItem item) {
+        requestUnit(item, adUnits(item.getPosition()), 0);
+    }
+
+    /**
+     * Asks the ad network for the slot's unit at index. When that unit has no ad, the slot moves
+     * on to the unit after it; past the last unit it stays an empty row.
+     */
+    private void requestUnit(final AdItem item, final List<String> units, final int index) {
+        if (index >= units.size()) {
             return;
         }
-        item.adView = new AdView(context);
-        item.adView.setAdSize("inside".equals(item.getPosition()) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
-        item.adView.setAdUnitId(unit);
-        item.adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        // Every unit gets a banner of its own: the unit of an AdView can be set only once.
+        final AdView banner = new AdView(context);
+        banner.setAdSize("inside".equals(item.getPosition()) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
+        banner.setAdUnitId(units.get(index));
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (item.adView != banner) {
+                    // The slot dropped this banner while the answer was on its way.
+                    return;
+                }
                 item.filled = true;
                 if (item.listener != null) {
                     item.listener.onUpdate();
@@ -128,10 +141,24 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // No ad for this slot: it stays an empty row.
+                if (item.adView != banner) {
+                    // A dropped slot must not start another request.
+                    return;
+                }
+                // No ad from this unit: the slot is empty unless the next unit fills it.
                 release(item);
+                if (canAskNextUnit(errorCode)) {
+                    requestUnit(item, units, index + 1);
+                }
             }
         });
+        // Set before loading, so that the listener recognises its banner.
+        item.adView = banner;
+        banner.loadAd(buildRequest());
+    }
+
+    /** The request sent for every unit: the place and, where known, the topic and the subforum. */
+    private AdRequest buildRequest() {
         AdRequest.Builder request = new AdRequest.Builder().addKeyword(place);
         if (topic != null && !TextUtils.isEmpty(topic.getTitle())) {
             request.addKeyword(topic.getTitle());
@@ -139,16 +166,37 @@
         if (subforum != null && !TextUtils.isEmpty(subforum.getName())) {
             request.addKeyword(subforum.getName());
         }
-        item.adView.loadAd(request.build());
-    }
-
-    private String adUnit(String position) {
+        return request.build();
+    }
+
+    /**
+     * Whether another unit may do better after this error. Without a network the next unit would
+     * fail the same way, so the slot gives up at once.
+     */
+    private static boolean canAskNextUnit(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * The units to ask for a slot, in order: the one for its size, then the general one. Empty
+     * when the forum has no branded config or no unit for the slot.
+     */
+    private List<String> adUnits(String position) {
+        List<String> units = new ArrayList<String>();
         RebrandingConfig config = forumStatus == null ? null : forumStatus.getRebrandingConfig();
         if (config == null) {
-            return null;
-        }
-        String unit = "inside".equals(position) ? config.getDfp300X250() : config.getDfp320X50();
-        return TextUtils.isEmpty(unit) ? config.getAdModId() : unit;
+            return units;
+        }
+        addUnit(units, "inside".equals(position) ? config.getDfp300X250() : config.getDfp320X50());
+        addUnit(units, config.getAdModId());
+        return units;
+    }
+
+    /** Adds a unit that is configured and not in the list yet. */
+    private static void addUnit(List<String> units, String unit) {
+        if (!TextUtils.isEmpty(unit) && !units.contains(unit)) {
+            units.add(unit);
+        }
     }
 
     static void release(AdItem item) {
